Bumping a stored counter, such as a play count or accumulated listening time, takes a separate read and save today. Every caller repeats that pattern, and two callers that overlap can lose an update. The helper should be able to add an amount to a stored integer or long in one call and return the new total. A missing key should count from zero.

The helper only offers plain getters and setters. To count something, a caller reads with getInteger or getLong, adds to the result and writes it back with saveInteger or saveLong. Callers use keys such as "plays" and "last_played", so counters are a natural use of these preferences. The read-modify-write sits in the caller and happens in two steps. Two such sequences on different threads can both read 7 and both write 8. The second step also throws away the boxed type for no reason. The gap lies in the helper's own job of reading and writing values by key, so it belongs here.

I want one method per numeric type that stays in the file's style: fetch the default preferences into the static field, read with the same 0 default the getters use, add, put, apply, and return the new value. Because apply() updates the in-memory map at once, a second increment right after the first already sees the first result, even before the disk write finishes. I make the methods static synchronized. Two calls through them then cannot interleave between the read and the write. Their assignments to the shared preferences and editor fields are also serialised. A plain saveInteger running at the same moment can still overwrite the result, and the doc comment says so honestly. Stretching the lock over the whole class is beyond what this feature needs.

The alternative the code suggests is to leave it to callers and have them combine getInteger and saveInteger themselves. That keeps the race and the duplication. A single incrementInteger that takes a signed amount covers decrements too, so a separate decrement method is not needed. The long version mirrors it for timestamps and durations, because getLong and saveLong already sit beside the integer pair.

As for edge cases, a missing key reads as 0, so the first call returns the amount itself. A negative amount decrements. Arithmetic is plain int or long addition, so the integer version wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. I note that in the comment rather than change the type's behaviour. A key stored under another type throws ClassCastException, as getInteger and getLong already do. The header comment lists what the class does, so it gains a sentence about incrementing. Nothing existing changes, so every current getter and setter call returns what it does today.

For example, with "plays" stored as 7, incrementInteger("plays", 1, context) returns 8, and a following getInteger returns 8. Today the same outcome needs getInteger, then saveInteger with 8. With "skips" missing, incrementInteger("skips", 3, context) returns 3. incrementLong("listened_ms", 1500L, context) on a missing key returns 1500, and a second identical call returns 3000. A test should pin down the missing-key start, two consecutive increments and a negative amount.

@@ -3,7 +3,8 @@
  * boolean, integer and long values by key. Each call fetches the preferences for the given context
  * again and keeps them, and for writes the editor, in static fields; writes use apply(), so memory
  * updates at once and disk later. Missing keys read as an empty string, false, 0 or 0, except in
- * getBooleanAds, where a missing key reads as true.
+ * getBooleanAds, where a missing key reads as true. Integer and long values can also be changed
+ * in place by an amount, with a missing key counted from 0.
  */
 package c.b.a.g;
 
@@ -78,4 +79,31 @@
         editor.putLong(key, data);
         editor.apply();
     }
+
+    /**
+     * Adds amount (which may be negative) to the integer stored under key, counting a missing key
+     * as 0, stores the result and returns it. The sum wraps on overflow like any int addition.
+     * Calls through this method do not lose each other's updates; a concurrent saveInteger on the
+     * same key can still overwrite the result.
+     */
+    public static synchronized Integer incrementInteger(String key, int amount, Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int updated = preferences.getInt(key, 0) + amount;
+        editor = preferences.edit();
+        editor.putInt(key, updated);
+        editor.apply();
+        return updated;
+    }
+
+    /**
+     * Same as incrementInteger for a long value; a missing key counts as 0.
+     */
+    public static synchronized long incrementLong(String key, long amount, Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long updated = preferences.getLong(key, 0) + amount;
+        editor = preferences.edit();
+        editor.putLong(key, updated);
+        editor.apply();
+        return updated;
+    }
 }
